The About screen shows only the version name. Two builds that share a name, such as test builds, look the same there, so nobody can tell which exact build is installed. The screen should also show the build number next to the version name.

Today `onCreate` fetches the `PackageInfo` for the app's own package. It keeps only its `versionName` and puts that string into the `about_version` TextView. The same `PackageInfo` also carries `versionCode`, which is the number that really tells builds apart, but the code drops it. A build with name "1.4" and code 12 shows "1.4", and so does a later build with name "1.4" and code 13. When someone reports a problem from the About screen, there is no way to know which of the two they have.

I keep the whole `PackageInfo` in a local variable instead of reading `.versionName` off the call. A small private helper, `versionText`, then turns it into the displayed string. I chose a helper over building the string inline in the try block because the null case needs a branch, and a named method keeps `onCreate` short. It also makes the format easy to reuse later if the main menu should match. The helper needs the `android.content.pm.PackageInfo` import.

The format is the name followed by the code in parentheses. With name "1.4" and code 12, the view shows "1.4 (12)" instead of "1.4". `versionName` may be null when the manifest sets none. Today that means `setText(null)` and an empty view. Plain concatenation would show "null (12)", which is worse, so in that case the helper returns just the code, "12". The `NameNotFoundException` path stays exactly as it is: the stack trace is printed and the view keeps the layout's text. I read `versionCode` as an int, so no newer platform call is needed.

The old comment says the view shows the version name "as the main menu does", which would no longer be accurate, so I rewrite it to describe the name plus build number. The menus test starts this activity. If it asserts on the `about_version` text, that check probably needs to expect the new format, so it still has to be checked. A test should pin down both the "name (code)" form and the null-name fallback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
 
-        // Shows the installed version name, as the main menu does.
+        // Shows the installed version name together with its build number.
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             TextView versionString = (TextView) findViewById(R.id.about_version);
-            versionString.setText(versionName);
+            versionString.setText(versionText(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, only the stack trace is printed and the version view
             // keeps whatever text the layout gave it.
@@ -69,6 +70,15 @@
         startActivity(privacyIntent);
     }
 
+    private String versionText(PackageInfo packageInfo) {
+        // The build number tells apart builds that share a version name. Without a version name
+        // only the build number is shown.
+        if (packageInfo.versionName == null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
     private String readChangeLog() {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try {
